Swipe detection only fires once a fling covers more than 100 pixels at more than 100 pixels per second, and callers cannot change either limit. That is too lenient for some views and too strict for others, and on dense screens 100 pixels is a very short physical swipe. Callers should be able to choose both limits. Existing code that passes only a context should behave exactly as it does now.

Today the listener is built from a single constructor that takes a context. The fling handling compares the absolute raw-coordinate distance against SWIPE_THRESHOLD and the absolute velocity against SWIPE_VELOCITY_THRESHOLD. Both are private constants of the inner GestureListener, fixed at 100. A subclass overriding onSwipeLeft and its siblings has no way to demand a longer or faster gesture. A view that wants to ignore small drags, for example a list row that also scrolls, has to live with the fixed limits.

I want a second constructor that takes the distance and velocity limits next to the context. They are stored in two final instance fields on the outer class. The existing one-argument constructor delegates to it with GestureListener.SWIPE_THRESHOLD and GestureListener.SWIPE_VELOCITY_THRESHOLD, so those constants stay and simply become the defaults. The outer class may read them because nested private members are accessible within the top-level class. GestureListener is a non-static inner class, so onFling can read the outer fields directly. I considered setters instead, but the thresholds belong to the listener's configuration at creation, and final fields keep the listener immutable once it is attached. Scaling by display density automatically would change behaviour for every current caller, so the defaults stay in pixels and the units remain pixels and pixels per second.

Negative limits make no sense. Every fling trivially exceeds them, because the comparisons use absolute values with a strict greater-than. So the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means any nonzero movement in the dominant axis counts. The strict comparison stays as it is. The existing comments around the axis test hard-code "100", so they need rewording to talk about the configured limits, with 100 mentioned as the default. Field initialisation order is not a concern, because the thresholds are only read when a fling arrives, well after construction.

For an example, take a fling from raw x=50 to x=250 with a smaller vertical change and velocityX 500. With the existing constructor, diffX is 200, which is greater than 100, and 500 is greater than 100, so onSwipeRight fires, exactly as today. Built with limits of 300 and 100, the same fling gives 200, which is not greater than 300. The horizontal branch then calls nothing, and since the fling was horizontal the vertical branch is not tried either. With limits of 100 and 1000, the distance passes but the velocity of 500 does not, so again nothing fires.

The existing test subclasses the listener with only an application context, so it keeps compiling and keeps the default limits. New tests should pin down four things. A fling just past a custom distance fires while one at or below it does not. A custom velocity limit blocks an otherwise valid swipe. The one-argument constructor still fires on a 200-pixel swipe. A negative limit throws.

@@ -15,6 +15,8 @@
 
     private Context context;
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,7 +30,20 @@
     }
 
     public OnSwipeTouchListener(Context context) {
+        this(context, GestureListener.SWIPE_THRESHOLD, GestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses custom limits instead of the defaults of 100. Distance is in pixels and speed in pixels
+     * per second; a fling must exceed both, not merely reach them.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         this.context = context;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -62,22 +77,22 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             try {
                 // Raw screen coordinates keep the distance unaffected if the view moves during the
-                // gesture. Example: down at x=50 and up at x=250 gives diffX=200 > 100; with
-                // |diffY| smaller and velocityX 500, onSwipeRight fires.
+                // gesture. Example with the default limits: down at x=50 and up at x=250 gives
+                // diffX=200 > 100; with |diffY| smaller and velocityX 500, onSwipeRight fires.
                 float diffY = event2.getRawY()- event1.getRawY();
                 float diffX = event2.getRawX()- event1.getRawX();
-                // Horizontal when |dx| exceeds |dy|; it then needs |dx| and its speed above 100.
-                // Any other fling goes to the vertical test, which needs |dy| and its speed above
-                // 100.
+                // Horizontal when |dx| exceeds |dy|; it then needs |dx| and its speed above the
+                // configured limits (100 by default). Any other fling goes to the vertical test,
+                // which needs |dy| and its speed above the same limits.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if ((diffX) > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if ( (diffY) > 0) {
                         onSwipeBottom();
                     } else {
